The test for an older colour page closing after a new one is built cannot catch the failure it is named for. It taps the default swatch only after the old page is gone, so the tap itself sets the selection. It also checks only a static getter. The angle test, meanwhile, promises that slot 5 keeps its stored angle but never checks it. Both tests should pin down what their comments claim.

In defaultSwatchWorksAfterAnOlderPageCloses the order today is to build the new screen, destroy the old one, tap default swatch 3, and then read ColorSelectorAdapter.getSelectColorType(). The comment beside that read says the static getter reflects whichever fragment set it last. Here that is always the tap that has just happened. If the old fragment's teardown reset the shared selection, the tap would overwrite that reset straight away and the assertion would still see COLOR_DEFAULT. The test therefore passes whether or not teardown of the older page clobbers the new page's selection, which is exactly the situation its name describes.

The fix is to make the selection on the new page before the old page closes, and then check it after the close. The static getter alone is a thin check, so I also want to check what the selection does. A wheel touch made while a default swatch is selected must send cyan without writing into custom swatch 0. Tapping custom swatch 0 afterwards must still send its cleared default 0x62,0xC1,0x6F. defaultSwatchSendsItsColour already shows this behaviour on a single page. I keep the original step as well: after the close, I tap default swatch 3 again and check both the sent 255,0,0 and the getter. That way no existing check is dropped. I could instead add a separate test method, but the setup of two live screens is specific to this one, so I keep it all in one place and update the Javadoc summary.

For an example, take a teardown that reset the selection to the custom type. Today the test passes: the tap after destroy sets COLOR_DEFAULT and the assertion sees it. With the new order, the getter read straight after old.pause().stop().destroy() sees the reset value and fails. Even if the getter looked right, the leftward wheel touch would probably land in custom swatch 0. Tapping that swatch would then send 0,255,255 instead of 0x62,0xC1,0x6F, and that check would fail too.

In wheelTouchAfterStartKeepsStoredAngles the stored angles are 0.4π for slot 4 and 2π for slot 5. The comment says the leftward touch must leave both slots untouched, but only slot 4 is checked, through its CCT level of 20. I add a tap on custom swatch 5 and expect CMD_WHITE to carry 100, since a full turn gives 100 under the angle / 2π × 100 rule in that test's comment. If the touch wrongly went into slot 5, that slot would hold π and send 50, so the check tells the two cases apart.

I leave the helpers and the other tests alone. The new steps use only touch, tapSwatch and controller.last, which the file already uses in the same way. No new imports are needed, because assertArrayEquals and assertEquals are already imported.

@@ -97,17 +97,30 @@
         assertArrayEquals(new int[]{0x62, 0xC1, 0x6F}, controller.last(BluetoothUtil.CMD_COLOR));
     }
 
-    /** A default swatch still takes the selection once an older colour page closes after the new one is built. */
+    /** A default swatch keeps the selection while an older colour page closes after the new one is built, and still takes it afterwards. */
     @Test
     public void defaultSwatchWorksAfterAnOlderPageCloses() {
         // A second screen is built while the first still exists, and only then is the first
         // closed, so the old fragment is torn down after the new one is built.
         ActivityController<MainActivity> old = main;
         main = AndroidHost.connectedMain(controller);
+        // The default swatch is chosen on the new page before the old one closes, so the old
+        // fragment's teardown is the last thing that could change the selection.
+        tapSwatch(R.id.id_cs_default, 3);
+        assertArrayEquals(new int[]{255, 0, 0}, controller.last(BluetoothUtil.CMD_COLOR));
         old.pause().stop().destroy();
-        tapSwatch(R.id.id_cs_default, 3);
         // The selection type is read through a static getter, so it reflects whatever fragment set
         // it last.
+        assertEquals(ColorSelectorAdapter.COLOR_DEFAULT, ColorSelectorAdapter.getSelectColorType());
+        // A wheel touch must then leave custom swatch 0 at its stored default, as it does when a
+        // default swatch is selected on a single page.
+        touch(R.id.id_color_wheel, -1000, 0);
+        assertArrayEquals(new int[]{0, 255, 255}, controller.last(BluetoothUtil.CMD_COLOR));
+        tapSwatch(R.id.id_cs_custom, 0);
+        assertArrayEquals(new int[]{0x62, 0xC1, 0x6F}, controller.last(BluetoothUtil.CMD_COLOR));
+        // Tapping a default swatch again after the close still takes the selection.
+        tapSwatch(R.id.id_cs_default, 3);
+        assertArrayEquals(new int[]{255, 0, 0}, controller.last(BluetoothUtil.CMD_COLOR));
         assertEquals(ColorSelectorAdapter.COLOR_DEFAULT, ColorSelectorAdapter.getSelectColorType());
     }
 
@@ -125,6 +138,10 @@
         // The levels these tests expect match angle / 2π × 100: 0.4π gives 20 here, straight down
         // (π/2) gives 25, left (π) gives 50 and a full turn gives 100.
         assertArrayEquals(new int[]{20}, controller.last(BluetoothUtil.CMD_COLOR_TEMPERATURE));
+        // Slot 5 keeps its full turn and so sends 100, not the 50 that the leftward touch would
+        // give had it gone into slot 5.
+        tapSwatch(R.id.id_cs_custom, 5);
+        assertArrayEquals(new int[]{100}, controller.last(BluetoothUtil.CMD_WHITE));
     }
 
     /** Custom slots 4 (CCT) and 5 (W) send colour temperature / white from the wheel angle, not a colour; W's default angle rounds to 100. */
